Sending a quick phrase in the class chat takes two steps: tapping it only puts the English text into the input, and it must then be sent separately. Let a student press and hold a phrase to send it at once and close the phrase list. A different message already in the input must survive, tapping must work as before, and the cancel row must not send anything.

Each entry in quickPhrases pairs a label with the English text that goes into the input on a tap. Nothing goes out at that point; the message leaves only once doSendMsg runs on the input's content. For stock questions asked during a live class that is one step too many, and because the tap writes into the input, it also displaces whatever the student has half typed there. The rows have no long-press behaviour of their own, so a hold is a free gesture that can carry the direct send without changing what a tap means.

The obvious route is to call doSendMsg with the phrase, but that method sets mEtContent to an empty string before it sends. That is right when the text came from the input and wrong here, because the phrase comes from the row and the draft is unrelated. I therefore want a small separate method beside it, which hides mLayoutSentence and calls sendChatMessage with the phrase. Sending on a plain tap would be simpler still, but it would take away the chance to look over or reword a phrase first, and students probably rely on that.

One case does need the input touched. If a student taps a phrase and then holds the same one, the input already contains that exact text, and leaving it there invites a duplicate send. So the input is emptied only when its content equals the phrase. The cancel row has an empty second entry, and the loop already branches on that for the background. Attaching the long-press listener in the other branch keeps cancel out of it, and no empty message can be sent this way. The listener has to return true, otherwise the release would also count as a tap and put the phrase into the input.

Take the row "你可以写下来吗" with "I think the answer" in the input. Today, tapping it replaces the draft with "Could you write that down?", and nothing is sent yet. With the change, holding it sends "Could you write that down?", closes the list and leaves "I think the answer" in place. If the input already holds "Could you write that down?", holding the row sends it once and leaves the input empty. A tap gives the same result as before in both situations.

A test should pin down those two holds, check that a hold does not also trigger the tap, and check that holding the cancel row sends nothing. The activities that open this panel only construct it, check whether it is attached and slide it in or out, so they need no change. Two things stay open: nothing on screen announces the gesture, and I add no usage log for it, since whether the server has a suitable code for a direct send still has to be checked. The comment on quickPhrases speaks only of tapping, so it should mention holding too.

@@ -52,7 +52,8 @@
         CourseInputDialog.SendCallback {
     /**
      * Each row pairs the label shown to the user with the text put into the input when it is
-     * tapped. An empty second entry marks the cancel row, which only closes the phrase list.
+     * tapped, or sent at once when it is held. An empty second entry marks the cancel row, which
+     * only closes the phrase list.
      */
     private static final String[][] quickPhrases = {
             {"你可以写下来吗", "Could you write that down?"},
@@ -149,11 +150,20 @@
             tv.setTextColor(0xFF1E1E1E);
             tv.setTextSize(15);
             tv.setText(quickPhrases[i][0]);
-            // The cancel row gets a pressable button background; phrase rows are plain white.
+            // The cancel row gets a pressable button background; phrase rows are plain white and
+            // can be held to send the phrase directly.
             if (TextUtils.isEmpty(quickPhrases[i][1])) {
                 tv.setBackgroundResource(R.drawable.selector_rectange_allbtn);
             } else {
                 tv.setBackgroundColor(0xFFFFFFFF);
+                tv.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sendPhrase(String.valueOf(v.getTag()));
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
             }
             tv.setTag(quickPhrases[i][1]);
             tv.setId(R.id.tag_first);
@@ -196,6 +206,20 @@
         DensityUtils.hideSoftInput((Activity) getContext());
         SocketManager.getInstance().sendChatMessage(text);
         return true;
+    }
+
+    /**
+     * Sends a quick phrase without going through the input. Unlike doSendMsg it keeps a draft the
+     * user has already typed.
+     */
+    private void sendPhrase(String phrase) {
+        // An input that holds this very phrase was filled by a tap on it; leaving it there would
+        // invite sending the phrase twice.
+        if (TextUtils.equals(mEtContent.getText(), phrase)) {
+            mEtContent.setText("");
+        }
+        mLayoutSentence.setVisibility(GONE);
+        SocketManager.getInstance().sendChatMessage(phrase);
     }
 
     public void slideOut() {
